Opening a complaint a second time while the history request of the first is still running makes the service forget the first router. Since the presenter holds its router only weakly, the earlier flow can lose its router before its answer arrives. Complaints opened shortly after one another should each keep their router long enough to finish, without the service collecting routers endlessly.

The comment on the `router` field promises that the router is kept while its history request runs, because the presenter refers to it only weakly. The field can keep that promise for just one router. Each call to `openComplaint` builds a new `ComplaintRouter` and assigns it to `router`, so the previous one loses what is, going by that comment, the reference that keeps it alive. If its request is still running, the garbage collector is free to take the router, and the presenter then probably has nothing to go back to when the answer comes. Whether this happens depends on when a collection runs, which makes it hard to notice and hard to reproduce.

Take two calls in quick succession, first with `orderCode` "A1" and then with "B2". Today, after the second call, `router` points to the router for "B2" and the service has no reference left to the one for "A1". With the new lines `router` still points to the one for "B2", while `recentRouters` holds both, oldest first, so the flow for "A1" stays reachable. A single call behaves as before: one router, held by the field and now also by the queue.

The cleanest approach would be to release each router exactly when its request ends. These lines have no signal for that, and adding one would probably mean changing the presenter or its model, which reaches well beyond this service. Keeping every router forever would also close the gap, but the service probably lives as long as the app, so that would be a steady leak. Reusing one router for all calls is worse still, because the order and area codes are written onto it and a second call would overwrite those of a flow in progress. A short queue is the middle way: the newest five routers stay, and the oldest goes once a sixth arrives.

That bound is a compromise, and I want the comment to say so. If six complaints are opened before the first one is answered, the first router is let go, just as happens today on the second call. Five seems ample for someone tapping through orders. The price is that up to five finished routers stay in memory until newer ones push them out, where today it is one. I leave `router` public and pointing to the latest router, since other code may read it, and its comment has to change because the field alone no longer does the keeping. I add no locking, on the assumption that `openComplaint` is called from the main thread, as the field already has none.

A test should open two complaints and check that both routers are in `recentRouters` in call order, with `router` being the second. Another should open six and check that five remain and that the first is the one missing. The queue is package-private so that such a test can look at it without making it part of what callers use.

@@ -17,6 +17,8 @@
 import app.complaint.router.ComplaintRouter;
 import app.core.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -28,8 +30,20 @@
 
     public Context context;
 
-    /** Kept while its history request runs: the presenter holds the router only weakly. */
+    /** How many of the latest routers stay reachable, see {@link #recentRouters}. */
+    static final int MAX_RECENT_ROUTERS = 5;
+
+    /** The router of the latest openComplaint call. */
     public ComplaintRouter router;
+
+    /**
+     * The latest routers, oldest first. The presenter holds its router only weakly, so a router
+     * must stay reachable from here while its history request runs, even when another complaint is
+     * opened in the meantime. This service is not told when a request ends, so the number of
+     * routers is limited instead: the oldest one is let go once there are more than
+     * MAX_RECENT_ROUTERS.
+     */
+    final Deque<ComplaintRouter> recentRouters = new ArrayDeque<>();
 
     @Override
     public void init(Context context) {
@@ -40,6 +54,12 @@
     public void openComplaint(int businessTypeCode, String orderCode, String districtManagerJobNo, String areaCode) {
         ComplaintRouter di = new ComplaintRouter(context);
         router = di;
+        // An earlier router may still be waiting for its history, so it is not dropped here
+        // unless enough newer ones have followed it.
+        recentRouters.addLast(di);
+        while (recentRouters.size() > MAX_RECENT_ROUTERS) {
+            recentRouters.removeFirst();
+        }
         di.businessTypeCode = businessTypeCode;
         di.orderCode = orderCode;
         di.areaManagerCode = districtManagerJobNo;
